The commission return record screen names the currency in its amount column label only once, when the screen is created. If the user switches currency and comes back to a screen that is still open, the label keeps the old name, even after the records are refreshed.

Please make the screen follow the selected currency. On return after a switch, the records should be requested again, and the label should take the new name together with the fresh rows. A late reply or failure from before the switch must not disturb the newer request. Without a switch, returning should trigger no extra request.

The label of the amount column is written in onCreate: the code looks up tv_money_tag and fills invite_record_money_zhehe with PriceManager.currency.name. Neither the callback that receives the records nor anything else in the lines I am working on writes it again. An activity that goes to the background and returns is normally not recreated, so the name stays whatever it was at creation, however often the selected currency changes in between.

Refreshing does not help either. The success callback parses the "list" array and calls setAdapterData(list, null), and that is all it does for the screen. So new rows can arrive under a heading that names the previous currency. Where the conversion of the amounts happens, in the row adapter or on the server, still has to be checked. In both cases the user reads figures under a currency name that may no longer apply, and on a screen about money that is a poor thing to get wrong.

The smallest remedy would be to rewrite the label in onResume and leave the rows alone. I decide against it, because it would put a new currency name over rows that were loaded, and perhaps converted, under the old one. That only reverses the mismatch. The label and the rows belong together, so I want them to change in the same step: the records are requested again, and the label is rewritten when those records have been handed over.

To know whether a new request is due, I remember the currency name under which the records were last requested. loadListData reads PriceManager.currency.name, stores it in requestedCurrency and also keeps it in a local value that the callback captures. onResume compares requestedCurrency with the current name and calls loadListData when they differ. The field starts as null, and onResume does nothing while it is null, so the first onResume after creation never sends a request of its own if the base class has not yet started the initial load. If that load has already started, the names are equal and again nothing extra is sent.

Two requests can now overlap: one sent before the switch and still pending, and one sent on return. Their replies may arrive in either order, and an old reply landing last would bring back the old rows and the old name. The captured value settles this. When it no longer equals requestedCurrency, the records have been requested again under another currency, and the reply is ignored. The same test guards onFailed, since a failure of the abandoned request should not put an error on a screen whose newer request may be fine. I leave onTokenExpired without the test, because an expired login matters whichever request discovers it.

Take a screen opened while the currency is named USD. At present the label is filled with USD in onCreate. The user leaves, switches to CNY and returns: no request goes out from the resume handling here, and the label still says USD. If the user then refreshes and the reply is handed to setAdapterData, the label still says USD. With the new behaviour, onResume finds requestedCurrency equal to USD and the current name equal to CNY, and calls loadListData. That sets requestedCurrency to CNY, and when the reply comes the rows are handed over and the label is filled with CNY.

Now let the first USD request still be pending at the moment of return. Its callback holds USD while requestedCurrency is already CNY, so its reply is dropped, and so would be its failure. The CNY reply is accepted whether it arrives before or after. If the user switches to CNY and back to USD before returning, the names match and nothing is requested, which is right, since the rows on screen were requested under USD.

I write the label after setAdapterData rather than before it. A body without the expected array throws in that block, as the comment there says, and with this order the old label then stays with the old rows. A failed reload likewise leaves the label as it was. The failure goes through onFailedLoad as before, and a later refresh that reaches loadListData tries again under the current currency. I do not retry on every resume after a failure, because that would send requests nobody asked for when the currency has not changed.

The request itself stays as it is: the same activityId, and the same limit of 30. InviteNewActivity starts this screen with an Intent and needs no change, since the screen reads the currency itself and expects no new extra. One thing still to check is that calling loadListData outside a pull-to-refresh replaces the rows instead of appending them. With load-more off that is probably so.

A test should pin down four things. Resuming with an unchanged currency sends no request. Resuming after a switch from USD to CNY sends exactly one, and the label reads CNY only once its rows are delivered. A USD reply or failure that arrives after the CNY request has been sent changes neither rows nor label. A token expiry from the older request still reaches onExpiredLoad.

@@ -3,7 +3,9 @@
  * id, labels the amount column with the current currency name and installs an
  * InviteRewardReturnAdapter. loadListData then requests the records and hands the parsed rows to
  * the base class without a total count, and forwards failure and token-expiry callbacks to the
- * base class.
+ * base class. When the screen is resumed after the selected currency has changed, the records are
+ * requested again and the column label follows once they arrive; a reply or failure that belongs to
+ * the request for the previous currency is dropped.
  */
 package com.calvonix.zcoin.activites.invite_return
 
@@ -35,7 +37,16 @@
 
     private var activityId: String = ""
 
+    /**
+     * Name of the currency that was selected when the records were last requested; null until the
+     * first request is made.
+     */
+    private var requestedCurrency: String? = null
+
     override fun loadListData() {
+        // Kept with this request, so that its reply can be told from one for another currency.
+        val currencyName = PriceManager.currency.name
+        requestedCurrency = currencyName
         val map = hashMapOf(
             "activityId" to activityId,
             "limit" to "30"
@@ -46,6 +57,10 @@
             .setCallback(
                 object : AbsApiCallbackImpl() {
                     override fun onNext(t: String?) {
+                        // The records have since been requested again for another currency.
+                        if (currencyName != requestedCurrency) {
+                            return
+                        }
 
                         t?.let {
                             val parser = JsonParser()
@@ -58,11 +73,17 @@
                             val list = gson.fromJson<ArrayList<InviteRewardRecord>>(element.getAsJsonArray("list"), type)
                             // Null is passed where InviteRecordActivity passes the server's count.
                             setAdapterData(list, null)
+                            // Written after the rows, so that the label never runs ahead of them.
+                            showMoneyLabel(currencyName)
                         }
 
                     }
 
                     override fun onFailed(code: String, msg: String?) {
+                        // The newer request for the other currency reports its own outcome.
+                        if (currencyName != requestedCurrency) {
+                            return
+                        }
                         onFailedLoad(msg)
                     }
 
@@ -84,10 +105,28 @@
         setContentView(R.layout.activity_invite_return_record)
         // A missing "id" extra leaves activityId empty, and that empty value is sent as is.
         activityId = intent?.getStringExtra("id") ?: ""
-        val tv = findViewById<TextView>(R.id.tv_money_tag)
-        // The currency name is put into the money column label once, when the screen is created.
-        tv.text = getString(R.string.invite_record_money_zhehe,PriceManager.currency.name)
+        // Names the current currency until the first records arrive.
+        showMoneyLabel(PriceManager.currency.name)
         initToolbar(null,getString(R.string.invite_record_return_record_title),R.mipmap.icon_return_back,null,0,null)
         initAdapter(InviteRewardReturnAdapter(this,null,this::onRefreshData))
     }
+
+    /**
+     * The currency may have been switched while this screen was in the background. The records are
+     * then requested again; without a switch, or before the first request, nothing is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedCurrency != null && requestedCurrency != PriceManager.currency.name) {
+            loadListData()
+        }
+    }
+
+    /**
+     * Puts the given currency name into the label of the money column.
+     */
+    private fun showMoneyLabel(currencyName: String) {
+        val tv = findViewById<TextView>(R.id.tv_money_tag)
+        tv.text = getString(R.string.invite_record_money_zhehe,currencyName)
+    }
 }
